The round-trip tests for Playlist and AudioItem can pass even when fields are lost or corrupted. dump() writes a null field and the text "null" the same way. A loader that turns a missing value into "null" therefore goes unnoticed, which is an easy mistake with JSON. Both the file test and the Parcel test also leave most text fields null on both sides, so a dropped or swapped field still compares equal. I want these tests to catch any field that is lost, swapped or turned into text, and to check that a Parcel is read back completely.

The file round trip and the Parcel round trip both rest on a single assertEquals over two dump() strings. The idea is sound: flatten every field, then compare once. The flattening itself has a hole, though. dump(AudioItem) and dump(Playlist) pass raw field values to String.join, and String.join writes a null element as the four characters "null". A field that is really null and a field holding the string "null" produce the same dump.

That is not just a theoretical gap for this class. The file loader writes JSON. A common way to get that wrong is to store a null value and read it back with something that turns the JSON null into the text "null". Under the present dump, a playlist whose genre came back as "null" instead of null matches the original exactly, so the test that claims the file is read back whole cannot see the corruption.

Take an AudioItem built as new AudioItem("b", null, null, REMOTE), with its year left unset, next to a copy whose year is the string "null". Today the year position reads null in both dumps, so the strings are equal. After the fix, each text field goes through a small show() helper. It renders a missing value as <null> and a present value inside double quotes. The first dump then carries <null> and the second carries "null" in quotes, so they differ. Fields that are null on both sides still render as <null> on both sides and still compare equal. That keeps the original intent stated in the comment above dump(AudioItem), and I will reword that comment to say so.

I considered comparing fields one by one with assertEquals or assertNull instead of fixing dump. That would give up the single comparison the header comment describes and multiply the assertions. Quoting inside dump fixes every test that uses it at once. The enum names and the current index never hold null, so they stay as they are. Only the String fields go through show().

The second weakness is the test data. In fileIsWrittenAndReadBackWhole, only folder, album, repeat mode, the current index and the first item's year get values. The playlist's name, author, year, artwork, description, link and genre are whatever ManagerHarness leaves them, probably null, and so are most item fields. If the loader forgot to write genre, or swapped author and artist, both sides would still dump null in those positions and the test would pass. The comment says every field set above must survive, but most fields are never set.

So I will give every playlist text field its own value before the write: name, author, year, artwork, description, link and genre. I leave id and source alone. id already has a non-null value from the harness, and neither needs setting to be meaningful. I also leave shuffleMode as the harness sets it, since I do not want to rely on which constants it has. Each item then gets a title, description, artist and album tagged with its index, such as "title0" and "artist2". Distinct values per field and per item mean a swap between fields, or between items, shows up in the dump.

I deliberately keep one null case in the file test. Only the first item gets a year, "1999", while items 1 and 2 keep a null year. Those two must come back null, not as "null" and not as an empty string. With the quoted dump, the equality check already enforces this. I will also add explicit assertNull checks on the years of items 1 and 2 after reading, plus assertEquals("1999") on item 0, so a failure names the field directly. I leave shoutcastInfo unset in the file test. It looks like live stream metadata rather than something the file format is meant to store, and setting it would test a promise the loader probably does not make. It still takes part in the comparison as a null that must stay null.

The Parcel test has the same shape of problem. It sets only shoutcastInfo on item b. uri and trackType come from the harness, and everything else is probably null. If writeToParcel and the CREATOR disagreed on the order of, say, title and artist, both would be null and the copy would look perfect. I will set title, description, artist and album to distinct values and leave year null, then assert that the copy's year is null as well. That covers both the swapped-order case and the null-survives case.

There is a further Parcel failure the current test cannot see. If writeToParcel writes one more value than createFromParcel reads, every field read can still be right while the parcel keeps unread bytes. A single-item test passes, but a list of items written back to back would be misaligned from the second one on. Checking that parcel.dataAvail() is 0 after createFromParcel pins down that the reader consumed exactly what the writer produced. While I am there, the parcel should be recycled after use, as Parcel.obtain expects.

To make sure dump itself does what the round-trip tests now rely on, I will add a small test that compares a plain item with one whose year is "null" and expects different dumps. It does the same for the shared list against a fresh harness list whose genre is "null". I drop an empty-string case on the item, because I do not know whether the constructor defaults year to null or to "". A default of "" would make such a case compare equal, but the "null" case differs either way. The test also asserts that two freshly built, identical lists dump equal, so the quoting has not made equal data look different.

The tests keep all their existing checks. The timestamp bounds, the missing-file FileNotFoundException, areSameTracks on the copy and the empty items, and the comparison of dump(list) with dump(read) are all unchanged. Only the inputs become richer and the comparison stricter, so nothing is loosened. The comment above the read-back assertEquals needs rewording, because it should now mention the item fields and the kept null years rather than only the first item's year.

One risk to keep in mind is that the current loader may in fact fail the sharpened test, for example by restoring a missing field as "null" or "". That is the point. The test should report it rather than hide it, and the fix then belongs in the loader. The same goes for any field the JSON format never stored, which would now show up as a mismatch instead of two matching nulls. It still has to be checked that the Playlist and AudioItem text fields are assignable Strings, as folder, album, year and shoutcastInfo clearly are.

In concrete terms, the read-back comparison for item 1 changes. It used to look like "b|null|null|null|null|null|null|REMOTE" on both sides, where nearly nothing was tested. It will now look like quoted "b", "title1", "description1", "artist1", "album1", then <null>, <null> and REMOTE. Any dropped field, swapped field or textual "null" breaks the match.

@@ -89,8 +89,26 @@
     public void fileIsWrittenAndReadBackWhole() throws Exception {
         list.folder = "f";
         list.album = "album";
+        // Every text field gets its own value, so a loader that drops one field or swaps two
+        // can't pass because both sides happen to be null.
+        list.name = "name";
+        list.author = "author";
+        list.year = "2001";
+        list.artwork = "artwork";
+        list.description = "description";
+        list.link = "link";
+        list.genre = "genre";
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         list.setCurrentIndex(2);
+        for (int i = 0; i < list.size(); i++) {
+            AudioItem item = list.getItem(i);
+            item.title = "title" + i;
+            item.description = "description" + i;
+            item.artist = "artist" + i;
+            item.album = "album" + i;
+        }
+        // Only the first item gets a year; the other two keep a null year, which must come back
+        // as null and not as the text "null" or an empty string.
         list.getItem(0).year = "1999";
         // Bounds taken around the write, so the stored timestamp must fall between this moment and
         // the time just after reading.
@@ -101,9 +119,12 @@
         Playlist read = loader.readPlaylist(context);
 
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
-        // Every field set above, including the item's year and current index 2, must survive the
-        // write and the read.
+        // Every field set above, including each item's fields, the first item's year, the null
+        // years of the others and current index 2, must survive the write and the read.
         assertEquals(dump(list), dump(read));
+        assertEquals("1999", read.getItem(0).year);
+        assertNull(read.getItem(1).year);
+        assertNull(read.getItem(2).year);
         try {
             // A missing file must fail in open, not later in readPlaylist.
             new Playlist.PlaylistLoader().open(context, "none.json");
@@ -115,13 +136,24 @@
     @Test
     public void itemSurvivesParcel() {
         AudioItem item = list.getItem(1);
+        // Distinct values, so a reader that takes the fields in another order than the writer
+        // gives a different copy; year stays null and must stay null.
+        item.title = "title";
+        item.description = "description";
+        item.artist = "artist";
+        item.album = "album";
         item.shoutcastInfo = "info";
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel starts at the first byte written.
         parcel.setDataPosition(0);
         AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+        // The reader must consume exactly what the writer wrote, or items written one after
+        // another would be read misaligned.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
         assertEquals(dump(item), dump(copy));
+        assertNull(copy.year);
         assertTrue(AudioItem.areSameTracks(item, copy));
         // Two empty items are not the same track, so matching blank contents don't count as a
         // match.
@@ -135,20 +167,40 @@
         assertFalse(Playlist.isExpandable(context, R.array.Audio532252_track_types, R.array.Audio532252_track_files));
     }
 
+    @Test
+    public void nullAndNullTextDumpDifferently() {
+        // The round trip checks rest on dump, so a field read back as the text "null" must not
+        // pass for a field that was null.
+        AudioItem plain = new AudioItem("b", null, null, AudioItem.TrackType.REMOTE);
+        AudioItem text = new AudioItem("b", null, null, AudioItem.TrackType.REMOTE);
+        text.year = "null";
+        assertFalse(dump(plain).equals(dump(text)));
+        Playlist other = ManagerHarness.list("id", "a:ASSET", "b:REMOTE", "c:STREAM");
+        other.genre = "null";
+        assertFalse(dump(list).equals(dump(other)));
+        assertEquals(dump(list), dump(ManagerHarness.list("id", "a:ASSET", "b:REMOTE", "c:STREAM")));
+    }
+
     private static String dump(AudioItem i) {
-        // String.join writes a null field as "null", so fields that stay null on both sides
-        // compare equal.
-        return String.join("|", i.uri, i.title, i.description, i.artist, i.album, i.year,
-                i.shoutcastInfo, i.trackType.name());
+        // Each text field goes through show, so a null field and the text "null" give different
+        // dumps, while fields that stay null on both sides still compare equal.
+        return String.join("|", show(i.uri), show(i.title), show(i.description), show(i.artist),
+                show(i.album), show(i.year), show(i.shoutcastInfo), i.trackType.name());
     }
 
     private static String dump(Playlist p) {
         // The current index is part of the dump, so the round trip must also keep the position.
-        StringBuilder s = new StringBuilder(String.join("|", p.id, p.name, p.folder, p.source.name(),
-                p.repeatMode.name(), p.shuffleMode.name(), p.author, p.year, p.album, p.artwork,
-                p.description, p.link, p.genre, "" + p.getCurrentIndex()));
+        StringBuilder s = new StringBuilder(String.join("|", show(p.id), show(p.name), show(p.folder),
+                p.source.name(), p.repeatMode.name(), p.shuffleMode.name(), show(p.author), show(p.year),
+                show(p.album), show(p.artwork), show(p.description), show(p.link), show(p.genre),
+                "" + p.getCurrentIndex()));
         for (int i = 0; i < p.size(); i++)
             s.append('\n').append(dump(p.getItem(i)));
         return s.toString();
     }
+
+    // Quotes a present value and marks a missing one, so null, "null" and "" all dump differently.
+    private static String show(String value) {
+        return value == null ? "<null>" : "\"" + value + "\"";
+    }
 }
